In skew-T mode the magenta mixing-ratio lines do not follow any mixing ratio. They are straight slides of a fixed number of degrees per pressure step, so the moisture content they stand for changes along their length, and they carry no values. The mode also offers no moist adiabats, so the path of saturated rising air cannot be judged. Please make each mixing-ratio line follow one true saturation mixing ratio, at 1, 2, 4, 8, 16 and 32 g/kg, labelled in place, and show moist adiabats that are easy to tell from the other curves. The normal mode must look as it does now.

The weak spot is drawMixingRatioLines. It starts five lines at 0, 10, 20, 30 and 40 °C at 1000 hPa and takes 1.5 degrees off for every 25 hPa up to 200 hPa. Nothing in that loop involves water vapour; pressure only decides the height of each point and how many times the constant is subtracted. The result is a family of parallel slides that borrow the name of a quantity they do not hold constant.

The 20 °C line shows how far off this is. At 20 °C saturation vapour pressure is about 23.4 hPa, so at 1000 hPa the saturation mixing ratio is about 14.9 g/kg. After 32 steps the present line stands at -28 °C at 200 hPa, where vapour pressure is about 0.62 hPa and the mixing ratio about 1.9 g/kg. One line therefore spans nearly a factor of eight in the value it is supposed to keep fixed.

A line that really holds 14.9 g/kg reaches roughly -3.6 °C at 200 hPa, some 24 degrees to the right of where the present one ends. That matters because the reading people take from this line is where a surface dew point carried upward at constant moisture meets a dry adiabat, which is the cloud base. With the line leaning too far to the cold side, that meeting point lands at the wrong height.

Tuning the 1.5 constant cannot repair it. The true relation is logarithmic in vapour pressure, so the shift per 25 hPa is small near the ground and grows with height, and it differs from one ratio to the next. I prefer to compute temperature from mixing ratio and pressure directly: the vapour pressure that belongs to the ratio at that pressure, then the inverse of the usual exponential formula for saturation over water. That is closed form, so no iteration is needed.

Once the lines mean something, their spacing should come from mixing ratio and not from base temperature. I take 1, 2, 4, 8, 16 and 32 g/kg, a doubling sequence that covers cold dry air to tropical air. For 8 g/kg the new line runs from about 10.5 °C at 1000 hPa to about -11.5 °C at 200 hPa. The family grows from five lines to six, and their positions all change, which a user will notice and which is the purpose.

Without values a reader still could not use them, so each line gets its number at the upper end, just right of and above its last point. The ends at 200 hPa lie about seven to nine degrees apart, which should leave room for a one or two digit number, though the real text size on a narrow screen has to be checked. Only the last and rightmost label carries the g/kg unit, because it has free space beside it. Left alignment keeps every label growing away from its own line.

The second gap is that the mode has dry adiabats and nothing for saturated air. Above cloud base a rising parcel cools more slowly because condensation releases heat, and a dry adiabat then misstates its temperature. At 20 °C and 1000 hPa the dry rate is about 0.084 °C per hPa, while the saturated rate comes out near 0.036. A moist adiabat from 20 °C therefore sits at about 19.1 °C one 25 hPa step up, where dry ascent would already be near 17.9.

There is no simple closed formula for temperature along a moist adiabat, so I integrate the saturated lapse rate upward. A plain forward step of 25 hPa would take the rate at the bottom of each layer, and the rate rises noticeably as pressure falls, so the error would build up to a few degrees near the top. Evaluating the rate once more at the middle of each layer removes nearly all of that for one additional call. It also lets me keep the existing 33 heights per line, which matters since every point goes through pressureToY on each draw.

I start the moist adiabats at 0, 10, 20, 30 and 40 °C at 1000 hPa. The coldest of these should arrive somewhere around -95 °C at 200 hPa. A colder base would probably run off the left of the temperature axis, and at those temperatures air holds so little vapour that the moist and dry curves nearly coincide anyway. Five lines keep the chart readable next to the two families already there.

The curves have to be separable at a glance. Magenta stays with the mixing ratios, cyan is probably what the dry adiabats use, and red and green probably belong to the sounding itself, so I give the moist adiabats a thin orange dashed stroke. The paint is shared between the draw helpers, which means the dash effect must be cleared before the helper returns, or the mixing-ratio lines drawn next would come out dashed. The text shadow is likewise switched off after each label, and the style is set back to stroke at the top of each pass.

The formulas belong beside temperatureOf and dewPointOf in the companion, since they need no view. I make them internal and not private so a unit test in the module can call them without a canvas. Mixing ratio is passed as kg/kg there, the natural unit for the lapse rate, and the drawing code divides its g/kg figures by 1000. Both directions of the vapour formula use the same three constants, so one is the exact inverse of the other up to rounding.

Numerically the functions are safe over the range I feed them. The mixing ratio divides by pressure minus vapour pressure, and the worst case here is 40 °C at 1000 hPa, with vapour pressure near 74 hPa. Higher up the air has cooled, so the two never come close. The denominator temperature + 243.5 is also far from zero even at -95 °C. Calling them with boiling conditions would be meaningless, but nothing in the chart does that.

onDraw has two copies of the pipeline, one with zoom and one without, and each lists the skew-T helpers separately. Both need the new call, directly after drawAdiabats, or the moist curves would vanish depending on whether a controller is attached. Folding the two copies together is tempting but is a separate matter with its own risks around the overlay. The other branch of skewTMode is untouched, so the normal mode keeps its drawing. Constructing the view from a context and null attributes, as a test in the project does, is unaffected.

A test should pin the arithmetic rather than pixels. Saturation mixing ratio at 20 °C and 1000 hPa should be about 0.0149, and feeding the result back at the same pressure should return 20 °C within rounding; the same round trip should hold at 200 hPa and below freezing. temperatureAtMixingRatio for 0.008 should give about 10.5 °C at 1000 hPa and -11.5 °C at 200 hPa. The moist rate should be about 0.036 at 20 °C and 1000 hPa, and for very cold air it should approach the dry rate from below. One thing still to check is a sounding that ends below 200 hPa, where pressureToY probably extrapolates, as it would for today's lines.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical weather profile for the current hour: temperature and dew-point curves,
- * cloud-cover bands and scales on a black canvas, plus an optional skew-T mode that adds dry
- * adiabats, mixing-ratio lines and hPa labels. onDraw pulls hourly data from
+ * cloud-cover bands and scales on a black canvas, plus an optional skew-T mode that adds dry and
+ * moist adiabats, labelled mixing-ratio lines and hPa labels. onDraw pulls hourly data from
  * MainActivity.instance.weatherState, rebuilds mSoundingData through LevelBuilder only when the
  * hour index or the hourly object changes, refreshes the axis ranges, then runs the draw helpers
  * in a fixed order. Vertical placement always goes pressure → altitude (interpolated from the
@@ -35,6 +35,8 @@
 import forecast.WeatherFields
 import ui.BitmapPool
 import ui.ZoomController
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.pow
 
 /**
@@ -154,6 +156,39 @@
         private fun dewPointOf(level: SoundingLevel): Double? {
             return level.dewPoint
         }
+
+        /**
+         * Saturation mixing ratio over water in kg/kg, for a temperature in °C and a pressure in
+         * hPa. Example: 20 °C at 1000 hPa → about 0.0149.
+         */
+        internal fun saturationMixingRatio(temperature: Double, pressure: Double): Double {
+            val vapour = 6.112 * exp(17.67 * temperature / (temperature + 243.5))
+            return 0.622 * vapour / (pressure - vapour)
+        }
+
+        /**
+         * Inverse of saturationMixingRatio at a fixed pressure; the result is in °C.
+         */
+        internal fun temperatureAtMixingRatio(mixingRatio: Double, pressure: Double): Double {
+            val vapour = mixingRatio * pressure / (0.622 + mixingRatio)
+            val logRatio = ln(vapour / 6.112)
+            return 243.5 * logRatio / (17.67 - logRatio)
+        }
+
+        /**
+         * Cooling of saturated rising air in °C per hPa of pressure drop. Example: 20 °C at
+         * 1000 hPa → about 0.036, against 0.084 for dry air.
+         */
+        internal fun moistLapseRate(temperature: Double, pressure: Double): Double {
+            // SI units: gas constant and heat capacity of dry air, latent heat of vaporisation.
+            val gas = 287.05
+            val heatCapacity = 1004.0
+            val latentHeat = 2.501e6
+            val kelvin = temperature + 273.15
+            val ratio = saturationMixingRatio(temperature, pressure)
+            val released = latentHeat * latentHeat * ratio * 0.622 / (gas * kelvin * kelvin)
+            return (gas * kelvin + latentHeat * ratio) / (heatCapacity + released) / pressure
+        }
     }
 
     /**
@@ -618,29 +653,57 @@
     }
 
     /**
-     * Five lines starting at 0, 10, 20, 30 and 40 °C at 1000 hPa and stepping up to 200 hPa.
-     */
-    private fun drawMixingRatioLines(canvas: Canvas) {
+     * Five dashed moist adiabats starting at 0, 10, 20, 30 and 40 °C at 1000 hPa and integrated
+     * up to 200 hPa.
+     */
+    private fun drawMoistAdiabats(canvas: Canvas) {
         paint.style = Paint.Style.STROKE
-        paint.color = Color.MAGENTA
+        paint.color = Color.rgb(255, 165, 0)
         paint.strokeWidth = 1f
-        var mr = 0
-        while (mr <= 40) {
+        paint.pathEffect = DashPathEffect(floatArrayOf(12f, 8f), 0f)
+        for (baseTemp in 0..40 step 10) {
             val path = android.graphics.Path()
-            var first = true
-            // Each 25 hPa step shifts the line 1.5 degrees colder
-            var t = mr.toDouble()
-            // 33 points from 1000 to 200 hPa, so each line ends 48 °C colder; the 20 °C line ends
-            // at -28 °C.
+            var t = baseTemp.toDouble()
             for (p in 1000 downTo 200 step 25) {
                 val x = temperatureToX(t)
                 val y = pressureToY(p.toDouble())
-                if (first) { path.moveTo(x, y); first = false }
-                else path.lineTo(x, y)
-                t -= 1.5
+                if (p == 1000) path.moveTo(x, y) else path.lineTo(x, y)
+                // The rate at the middle of the layer keeps the error small at this step size.
+                val middle = t - moistLapseRate(t, p.toDouble()) * 12.5
+                t -= moistLapseRate(middle, p - 12.5) * 25
             }
             canvas.drawPath(path, paint)
-            mr += 10
+        }
+        paint.pathEffect = null
+    }
+
+    /**
+     * Lines of constant saturation mixing ratio from 1000 to 200 hPa, each labelled at its upper
+     * end. Example: 8 g/kg runs from 10.5 °C at 1000 hPa to -11.5 °C at 200 hPa.
+     */
+    private fun drawMixingRatioLines(canvas: Canvas) {
+        paint.color = Color.MAGENTA
+        paint.strokeWidth = 1f
+        paint.textSize = headerTextSize
+        paint.textAlign = Paint.Align.LEFT
+        val ratios = listOf(1, 2, 4, 8, 16, 32)
+        for (ratio in ratios) {
+            paint.style = Paint.Style.STROKE
+            val path = android.graphics.Path()
+            var x = 0f
+            var y = 0f
+            for (p in 1000 downTo 200 step 25) {
+                x = temperatureToX(temperatureAtMixingRatio(ratio / 1000.0, p.toDouble()))
+                y = pressureToY(p.toDouble())
+                if (p == 1000) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            canvas.drawPath(path, paint)
+            // Only the rightmost label has room for the unit.
+            val label = if (ratio == ratios.last()) "${ratio}g/kg" else "$ratio"
+            paint.style = Paint.Style.FILL
+            applyTextShadow()
+            canvas.drawText(label, x + 5, y - 5, paint)
+            clearShadow()
         }
     }
 
@@ -868,6 +931,7 @@
                 if (skewTMode) {
                     drawAxisLabels(canvas)
                     drawAdiabats(canvas)
+                    drawMoistAdiabats(canvas)
                     drawMixingRatioLines(canvas)
                 } else {
                     drawPressureScale(canvas)
@@ -920,6 +984,7 @@
                 if (skewTMode) {
                     drawAxisLabels(canvas)
                     drawAdiabats(canvas)
+                    drawMoistAdiabats(canvas)
                     drawMixingRatioLines(canvas)
                 } else {
                     drawPressureScale(canvas)
